The opinion bean can only be handled one field at a time. A new submission needs five ask_ setters plus a bare "0" written into statu, and that "0" means "not yet answered" without the bean saying so anywhere. Recording an answer takes four separate reply setters. Code that wants to know whether an opinion has been answered, or whether it still waits for an answer, has to compare raw strings itself. The bean should let callers create a pending submission, record a reply and ask about both states directly, keeping the existing no-argument use working.

Today the class is a plain holder. It has five ask_ fields, three reply_ fields, statu and reply_author, and nothing but getters and setters, with the implicit no-argument constructor. Elsewhere in the program a submission is built by calling `new OpinionEntity()`, then five ask_ setters, then `setStatu("0")` with a comment saying it stands for "not answered". That meaning lives only at the call site. The bean has no name for it, so anyone reading statu later has to know the convention and compare against the literal themselves.

The reply side has the same awkwardness. An answer arrives as a unit of date, title, content and author, yet storing it takes four calls. Asking "is there an answer?" means checking reply_opinion_content by hand, and it is easy to forget that an empty or whitespace-only string is no answer either.

I want four small things that all belong to this bean's own job. The first is a named constant for the not-yet-answered statu. The second is a constructor that creates a pending submission from its ask_ values. The third is a single call that records a reply. The fourth is a pair of queries: whether reply content exists, and whether statu marks the opinion as awaiting an answer.

The constant is `STATU_NOT_REPLIED = "0"`. It has to be exactly "0", because that is the value already written into statu, and the stored or transmitted value must not change. I give a name only to that value. The bean defines no "answered" code, and I will not invent one. For the same reason `setReply` leaves statu alone, and its comment says the caller sets whatever answered status it uses. Flipping statu to some guessed value would risk writing a code that the server or saved data does not recognise.

Adding the five-argument constructor removes Java's implicit default constructor. So I have to declare `public OpinionEntity()` explicitly, with an empty body. Without it, `new OpinionEntity()` in the existing caller would stop compiling. Reflection-based or JSON-based instantiation, which this kind of bean probably also meets, would break too. The five-argument constructor takes the ask_ fields in their declared order, sets statu to `STATU_NOT_REPLIED`, and leaves the reply_ group and reply_author null. I considered having it fill the title with "" the way the caller does, but the caller's choice is its own, so the constructor stores exactly what it is given.

`hasReply` looks only at reply_opinion_content. It returns true when that value is non-null and non-blank after `trim()`. The date, title or author alone do not make an answer, and a whitespace-only body is treated as no body. `isAwaitingReply` is `STATU_NOT_REPLIED.equals(statu)`, written with the constant first so that a null statu gives false instead of throwing. A fresh no-argument entity therefore reports false for both queries. That is deliberate, because its status simply has not been recorded. The comment says so, so nobody reads false as "answered".

The two queries can disagree, and that is fine. An entity may still carry statu "0" after reply content has been filled in, if the caller has not yet updated the status. In that case `hasReply` is true and `isAwaitingReply` is true at the same time. I keep them independent rather than deriving one from the other, because they answer different questions: one about the content present, one about the recorded status.

Some comments become false once these members exist, and I mend them. The class header says the bean has only plain getters and setters, so it now lists the constructors and helpers as well. The reply_ group comment says every field stays null until its setter runs, which now has to mention `setReply` and note that neither constructor touches the reply_ fields. The statu comment gains a sentence pointing at the constant. All existing getters and setters, their names and the field names stay as they are, so the existing list users and the one-by-one setter code keep working untouched.

Here are two examples. Today, after `new OpinionEntity()` and `setStatu("0")`, a caller has to know that "0" means pending. With the new lines, `new OpinionEntity(serial, date, "", content, type)` yields statu "0", so `isAwaitingReply()` is true, and with reply content null `hasReply()` is false. Then `setReply(d, "", "   ", "admin")` stores all four values as given. `hasReply()` is still false because the content is blank, and `isAwaitingReply()` is still true because statu is untouched. After `setReply_opinion_content("thanks")`, `hasReply()` becomes true.

A test should check several things. The no-argument constructor yields all-null fields, with both queries false. The five-argument constructor copies each ask_ value to the matching getter and sets `getStatu()` to "0". `setReply` fills the four reply values and leaves statu as it was, including null. `hasReply` is false for null, "", and "  ", and true for any non-blank content. `isAwaitingReply` is true only for "0", and false for null or any other string.

@@ -1,13 +1,21 @@
 /*
  * Pairs a submitted opinion with its reply in one bean: fields prefixed ask_ describe what was
  * sent, fields prefixed reply_ describe the answer, and statu and reply_author sit beside them.
- * All values are strings with plain getters and setters and no validation. No other class here
+ * All values are strings with plain getters and setters and no validation. Beside them, a
+ * constructor creates a pending submission from its ask_ values, setReply fills the whole reply
+ * group in one call, hasReply tells whether answer content is present and isAwaitingReply tells
+ * whether statu carries the not-yet-answered value. No other class here
  * refers to it, and unlike JsonEntity, which stores the submission in unprefixed fields, it keeps
  * the asked and replied parts side by side.
  */
 package com.welravia.SmsHelper.widget.feedback.entity;
 
 public class OpinionEntity {
+	
+	/**
+	 * Value of statu for an opinion that has been submitted but not yet answered.
+	 */
+	public static final String	STATU_NOT_REPLIED	= "0";
 	
 	/**
 	 * The ask_ group covers the submission's serial, date, title, content and request type,
@@ -19,17 +27,37 @@
 	private String	ask_opinion_content;
 	private String	ask_req_type;
 	/**
-	 * The reply_ group holds the answer's date, title and content; like every field here they stay
-	 * null until their setters run.
+	 * The reply_ group holds the answer's date, title and content; they stay null until their
+	 * setters run or setReply fills them together with reply_author; neither constructor touches them.
 	 */
 	private String	reply_opinion_date;
 	private String	reply_opinion_title;
 	private String	reply_opinion_content;
 	/**
 	 * statu uses the same spelling as in JsonEntity, and reply_author has no ask_ counterpart.
+	 * A statu of STATU_NOT_REPLIED marks an opinion that has not been answered yet.
 	 */
 	private String	statu;
 	private String	reply_author;
+	
+	/**
+	 * Creates an empty entity; every field stays null until its setter runs.
+	 */
+	public OpinionEntity() {
+	}
+	/**
+	 * Creates a freshly submitted opinion from its ask_ values, stored as given, with statu set to
+	 * STATU_NOT_REPLIED and the reply_ group and reply_author left null.
+	 */
+	public OpinionEntity(String ask_req_serial, String ask_opinion_date, String ask_opinion_title,
+			String ask_opinion_content, String ask_req_type) {
+		this.ask_req_serial = ask_req_serial;
+		this.ask_opinion_date = ask_opinion_date;
+		this.ask_opinion_title = ask_opinion_title;
+		this.ask_opinion_content = ask_opinion_content;
+		this.ask_req_type = ask_req_type;
+		this.statu = STATU_NOT_REPLIED;
+	}
 	
 	public String getAsk_req_serial() {
 		return ask_req_serial;
@@ -91,4 +119,30 @@
 	public void setReply_author(String reply_author) {
 		this.reply_author = reply_author;
 	}
+	/**
+	 * Records a reply in one call: date, title, content and author are stored as given, null
+	 * included. statu is left untouched, because only the not-yet-answered value is defined here;
+	 * the caller sets the answered status it uses.
+	 */
+	public void setReply(String reply_opinion_date, String reply_opinion_title,
+			String reply_opinion_content, String reply_author) {
+		this.reply_opinion_date = reply_opinion_date;
+		this.reply_opinion_title = reply_opinion_title;
+		this.reply_opinion_content = reply_opinion_content;
+		this.reply_author = reply_author;
+	}
+	/**
+	 * Tells whether the reply carries any content. Content that is null, empty or made only of
+	 * whitespace counts as no reply, whatever the date, title or author hold.
+	 */
+	public boolean hasReply() {
+		return reply_opinion_content != null && reply_opinion_content.trim().length() > 0;
+	}
+	/**
+	 * Tells whether statu marks the opinion as not yet answered. A null statu, as on an entity
+	 * made with the empty constructor, gives false: no status has been recorded.
+	 */
+	public boolean isAwaitingReply() {
+		return STATU_NOT_REPLIED.equals(statu);
+	}
 }
